The text view sizes its height from the glyph tops down to the baseline only, so letters that hang below the line, such as g, p or y, are cut off at the bottom edge. There should be an opt-in way to make the measured height cover these descenders too (setIncludeDescent), while the tight default stays as it is.

Today onMeasure calls measureTextBounds, which fills textBounds with the raw glyph bounds relative to the baseline. It then sets the height to 1 - textBounds.top. That covers everything above the baseline and ignores textBounds.bottom. In onDraw the bounds are shifted to the origin and the text is drawn at y = textBounds.bottom - bottom, which works out to -top. So the baseline sits at y = -top, and any ink below it falls at y greater than -top. That is outside a view whose height is 1 - top, and it gets clipped. For text like "Hello" with top -30 and bottom 0 this is fine. For "Happy" with top -30 and bottom 8 the tails of p and y are lost.

Changing the default height would break layouts that rely on the current tight box, which is probably the point of this view in the status maker. So I am adding an opt-in boolean, off by default. It gets a setter that calls requestLayout and invalidate when the value changes, plus a matching getter. I am not touching onDraw. The baseline position depends only on top, so the glyphs stay where they are and the view just grows downward to make room for the descenders. Moving the baseline or adding padding would go against what the class is for.

With the option on, the height becomes 1 - top + max(0, bottom). Clamping at zero matters because text with no descenders can report a bottom above the baseline, and that should never shrink the height below today's value. For empty text measureTextBounds only collapses the width, and top and bottom are zero, so the height stays 1 either way. The onMeasure comment currently gives only the top-only example, so it needs a line about the new case.

Examples: with top -30 and bottom 8, the height is 31 px today and stays 31 px with the option off. With it on, the height is 39 px and the descenders show. With top -30 and bottom 0, both settings give 31 px. A test should pin these three values down and check that toggling the option triggers a new layout.

@@ -20,6 +20,22 @@
      * A separate Paint that receives only the view's text size and current color.
      */
     public final Paint paint = new Paint();
+    /**
+     * When true, the measured height also covers glyph parts below the baseline.
+     */
+    private boolean includeDescent = false;
+    
+    public void setIncludeDescent(final boolean includeDescent) {
+        if (this.includeDescent != includeDescent) {
+            this.includeDescent = includeDescent;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+    
+    public boolean getIncludeDescent() {
+        return this.includeDescent;
+    }
     
     public TextViewWithoutPaddings(final Context context) {
         super(context);
@@ -61,7 +77,9 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.measureTextBounds();
-        // Height 1 - top spans from the glyph tops to the baseline; top -30 gives 31 px.
-        this.setMeasuredDimension(this.textBounds.width() + 1, 1 - this.textBounds.top);
+        // Height 1 - top spans from the glyph tops to the baseline; top -30 gives 31 px. With
+        // includeDescent the part below the baseline is added as well; bottom 8 then gives 39 px.
+        final int descent = this.includeDescent ? Math.max(0, this.textBounds.bottom) : 0;
+        this.setMeasuredDimension(this.textBounds.width() + 1, 1 - this.textBounds.top + descent);
     }
 }
